The side services test configures the application through system properties, covering the data folder, admin login, mail server and dev mode, and leaves every one of them set when it finishes. Any test class that runs later in the same JVM then inherits a mail port nobody listens on and a data folder it did not choose. If shutting down the web server fails, the mail server also keeps running. After the class ends, whether or not shutdown goes cleanly, the JVM should have the properties it had before, and a second run of the class should start afresh.

The setup method calls System.setProperty eleven times, for the data folder, the admin login, the updater file, the mail settings, the support address and the two dev mode switches. The application presumably reads its configuration from there, so setting them is right. What is missing is the other half: stop() stops Tomcat, destroys it and stops the SMTP server, but touches no property. System properties belong to the whole JVM, not to the class, so they outlive it.

Take mail.smtp.host on a JVM where it is not set. Under the present lines it is 127.0.0.1 after the class is done, and mail.smtp.port holds whatever port the SMTP server picked, on which nothing is listening once smtp.stop() has run. A later class that expects the host to be unset sees a dead address instead. With the new lines both properties are absent again after stop().

The other case is a property that already had a value. If the JVM is started with mail.smtp.auth set to true, the present setup turns it to false and it stays false for everything that follows. Simply clearing the names in stop() would be wrong here too, because the property would end up absent rather than true. So the previous value has to be remembered, including the fact that there was none, and put back as it was.

I considered taking a copy of the whole Properties object and handing it back through System.setProperties. That is shorter, but it would also undo changes that the container, the application or a library makes to unrelated properties while the tests run. I cannot say that nobody depends on those. Tracking only the names this class sets keeps the cleanup to what the class itself did.

A small nested class, PropertyOverrides, carries this. Its set method calls System.setProperty, which conveniently returns the old value, and records that value the first time a name is used. Its restore method clears names whose recorded value is null and sets the others back, then empties its map so the same static instance can serve another run of the class.

The recording needs one bit of care. Map.putIfAbsent looks like the natural call, but HashMap treats a key mapped to null as absent. For a property that was unset, setting it to first and then to second would make putIfAbsent replace the recorded null with first, and restoring would leave first behind. Checking containsKey before the put avoids that. The setup sets each name only once today, so this is about keeping the helper honest rather than about a current failure.

The order within stop() matters as well. Today the three calls run in sequence, so if tomcat.stop() or tomcat.destroy() throws, smtp.stop() is never reached and the SMTP server stays up. The same happens if setup fails before Tomcat is created, since JUnit still runs the after-all method and the call on the null field throws. With nested try and finally blocks the SMTP server is stopped in either case, and the properties are put back even if stopping that server throws too. The exception itself still surfaces.

The properties go back last, after both servers are told to stop. Application code that runs during shutdown may still consult the data folder or mail settings, and it should see the same values it was started with. Restoring first would open a small window in which a closing component reads a different configuration.

The class also keeps a configuration id in the static configId, which stop() leaves alone. That id belongs to a configuration in the data folder of the server just stopped, while every setup creates a fresh temporary folder. If the class is executed twice in one JVM, for instance by a runner that repeats failures, the second run would start with an id its server probably does not know. Setting the field to null alongside the property restore makes the second run begin like the first.

I leave the temporary directories on disk. Deleting them sounds like part of the same cleanup, but application classes may hold the data folder path in static state that survives the class, and that would have to be checked first. Leftover files in the temporary directory do not change what another test sees, whereas leftover properties do, so the line falls there.

One consequence deserves checking: another test class could be leaning on these leaked values without setting its own. Such a class would already depend on execution order and would fail when run alone, so exposing it is an improvement. For the tests here nothing changes, because the eleven names and their values are exactly the ones set today and they stay in force until both servers have been told to stop.

The after-all method cannot be asserted from within the class, so I pin the helper instead, on an instance of its own so that the live settings are untouched. The test uses one scratch name that is unset and one that holds before, sets each to first and then second, and checks that second is in force. After restore the unset name must be null again and the other must read before. The double set is what catches the putIfAbsent mistake, and a finally block clears both scratch names so that this test does not leak either.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -52,6 +55,10 @@
     static GreenMail smtp;
     static String base;
     static Path dataDir;
+    /**
+     * The system properties start() sets; stop() puts their earlier values back.
+     */
+    static final PropertyOverrides properties = new PropertyOverrides();
     /**
      * Every request in this class goes through this client, so the session cookie from the login
      * in start() makes each one an admin request.
@@ -69,17 +76,17 @@
         dataDir = dir360.resolve("SyncData4_MirrorSync");
         // The updater file holds the bytes UPDATER, which the updater test expects back unchanged.
         Path updater = Files.write(Files.createTempFile("updater", ".fmp12"), "UPDATER".getBytes());
-        System.setProperty("360WorksDirectory", dir360.toString());
-        System.setProperty("adminUsername", "admin");
-        System.setProperty("adminPassword", "secret");
-        System.setProperty("customUpdaterAppUrl", updater.toUri().toString());
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-        System.setProperty("mail.smtp.auth", "false");
-        System.setProperty("mail.smtp.starttls.enable", "false");
-        System.setProperty("supportEmailAddress", "support@example.test");
-        System.setProperty("com.nortetix.devmode", "true");
-        System.setProperty("mail.smtp.sendindevmode", "true");
+        properties.set("360WorksDirectory", dir360.toString());
+        properties.set("adminUsername", "admin");
+        properties.set("adminPassword", "secret");
+        properties.set("customUpdaterAppUrl", updater.toUri().toString());
+        properties.set("mail.smtp.host", "127.0.0.1");
+        properties.set("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        properties.set("mail.smtp.auth", "false");
+        properties.set("mail.smtp.starttls.enable", "false");
+        properties.set("supportEmailAddress", "support@example.test");
+        properties.set("com.nortetix.devmode", "true");
+        properties.set("mail.smtp.sendindevmode", "true");
         tomcat = new Tomcat();
         tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
         tomcat.setPort(0);
@@ -104,9 +111,39 @@
 
     @AfterAll
     static void stop() throws Exception {
-        tomcat.stop();
-        tomcat.destroy();
-        smtp.stop();
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } finally {
+            try {
+                smtp.stop();
+            } finally {
+                // Last, so that the application still sees its own settings while it shuts down.
+                properties.restore();
+                // The id belongs to the stopped server's data folder; another run adds its own.
+                configId = null;
+            }
+        }
+    }
+
+    /** Sets system properties and remembers what each one held before, so that it can be put back. */
+    static final class PropertyOverrides {
+        /** Earlier value by property name; null for a property that was not set. */
+        private final Map<String, String> previous = new HashMap<>();
+
+        void set(String name, String value) {
+            String before = System.setProperty(name, value);
+            // Only the first change counts. putIfAbsent would overwrite a remembered null.
+            if (!previous.containsKey(name)) previous.put(name, before);
+        }
+
+        void restore() {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) System.clearProperty(entry.getKey());
+                else System.setProperty(entry.getKey(), entry.getValue());
+            }
+            previous.clear();
+        }
     }
 
     static HttpResponse<String> get(String path, String... headers) throws Exception {
@@ -228,6 +265,27 @@
     }
 
     @Test
+    void overriddenSystemPropertiesArePutBack() {
+        // An instance of its own, so the settings of the running application stay in force.
+        PropertyOverrides overrides = new PropertyOverrides();
+        System.setProperty("SideServicesTest.present", "before");
+        try {
+            for (String value : new String[] {"first", "second"}) {
+                overrides.set("SideServicesTest.absent", value);
+                overrides.set("SideServicesTest.present", value);
+            }
+            assertEquals("second", System.getProperty("SideServicesTest.absent"));
+            assertEquals("second", System.getProperty("SideServicesTest.present"));
+            overrides.restore();
+            assertNull(System.getProperty("SideServicesTest.absent"));
+            assertEquals("before", System.getProperty("SideServicesTest.present"));
+        } finally {
+            System.clearProperty("SideServicesTest.absent");
+            System.clearProperty("SideServicesTest.present");
+        }
+    }
+
+    @Test
     void triggerUrlAndAuditLogOfAConfiguration() throws Exception {
         // An unknown trigger id is answered 400 with a message that names the id.
         HttpResponse<String> unknown = get("/trigger/NoSuchConfig");
